The reactive browse service can run a search by term or by full url, but there is no way to say how many results the first page should hold. The server's default page size is always used. Callers that want a short result list, such as a search suggestion strip, have to fetch the full default page. The search calls should accept an optional page size, as category content already does.

Today the search part of RxBrowseService has two methods. search takes one @Query("q") term against the "nibble/v1/search" path, and searchByUrl takes a full @Url. Both go through SearchResponseConverter. Neither takes any parameter that limits page size, so the server's default always applies. The same interface already solves this for content groups. fetchCategoryContent has an overload that adds @Query("size") int numberElements next to the url. Search has no such counterpart, which is the gap.

I follow that existing pattern: an overload of search and an overload of searchByUrl, each with an extra @Query("size") int numberElements. They keep the same converter, the same path literal and the same return type. The one-argument methods stay untouched, so every current caller, including whatever getRxBrowseService hands out through mRetrofit.create, still compiles and sends the same request. I prefer this to appending "size=" by hand to the string callers pass. Retrofit encodes the parameter itself, and reusing the "size" name that fetchCategoryContent sends keeps a single convention for page size. That the search endpoint honours "size" the same way the content endpoint does is probably true but still has to be checked against the backend.

Take search("news"). It requests nibble/v1/search?q=news today, and it still does. With the new overload, search("news", 10) requests nibble/v1/search?q=news&size=10. For searchByUrl("nibble/v1/search?q=news&page=2", 10), Retrofit resolves the url and appends the query, giving nibble/v1/search?q=news&page=2&size=10. One edge case: if the url a caller passes already carries a size parameter, Retrofit does not replace it, and the request ends up with two. The fetchCategoryContent overload has the same behaviour. I document that the url should come without size rather than try to strip it. A primitive int also means there is no "unset" value, which is why the one-argument methods remain the way to get the server default.

Two comments need mending. The class javadoc says every endpoint here matches BrowseService. These overloads are not mirrored there yet, so the javadoc has to name them as the exception or it becomes false. The note on search says "this path literal repeats the one on BrowseService.search". With two methods here sharing that literal, it should say both search methods use it, so anyone changing the path updates both, plus BrowseService.

A test should pin down, with a mock web server, that search("news", 10) sends q=news and size=10 to nibble/v1/search. It should also check that search("news") sends no size parameter, and that searchByUrl with a page size keeps the url's existing query parameters and appends size after them. Each response should still come back as a SearchResponse through SearchResponseConverter.

@@ -25,7 +25,7 @@
 
 /**
  * Same endpoints as BrowseService, but returning Observable. Paths, query names and converters must match
- * that interface.
+ * that interface. The page-size overloads of search and searchByUrl exist only here for now.
  */
 public interface RxBrowseService {
 
@@ -89,11 +89,23 @@
     Observable<AssetItem> fetchAssetItem(@Path("assetId") String assetId);
 
     /**
-     * This path literal repeats the one on BrowseService.search. Edit both together.
+     * Both search methods use this path literal, repeated from BrowseService.search. Edit all together.
      */
     @ResponseConverter(SearchResponseConverter.class)
     @GET("nibble/v1/search")
     Observable<SearchResponse> search(@Query("q") String query);
+
+    /**
+     * Search with a page size, sent as the same "size" query as fetchCategoryContent.
+     *
+     * @param query is the search term
+     * @param numberElements is the number of results to ask for
+     * @return {@link SearchResponse}
+     */
+    @ResponseConverter(SearchResponseConverter.class)
+    @GET("nibble/v1/search")
+    Observable<SearchResponse> search(@Query("q") String query,
+                                      @Query("size") int numberElements);
 
     /**
      * query is a full search url, not a search term.
@@ -101,4 +113,16 @@
     @ResponseConverter(SearchResponseConverter.class)
     @GET
     Observable<SearchResponse> searchByUrl(@Url String query);
+
+    /**
+     * query is a full search url, not a search term. The url should not already carry a
+     * size parameter, since numberElements is appended as another one.
+     *
+     * @param numberElements is the number of results to ask for
+     * @return {@link SearchResponse}
+     */
+    @ResponseConverter(SearchResponseConverter.class)
+    @GET
+    Observable<SearchResponse> searchByUrl(@Url String query,
+                                           @Query("size") int numberElements);
 }
